The album grid keeps two tiles fixed at the front: the add tile and the shop's public album. That rule is written out by hand in several places as bare numbers: a "greater than 1" check for dragging, a "less than or equal to 1" check for drop targets, a second "greater than 1" check for the delete button, and two separate "equals 0" checks for the add tile. They use different comparisons for the same idea, so they are easy to get out of step. The rule should live in one place and read clearly. Behaviour must not change at all.

The adapter treats the first two positions specially. Position 0 is the add tile, position 1 is the shop's public album, and neither can be deleted or moved. Today each place that needs this rule spells it out with its own literal. `getDragDirs` allows a drag when `edit && holder.getAdapterPosition() > 1`. `onMove` refuses a target when `next <= 1`. `onBindViewHolder` shows the delete button when `edit && position > 1`. The add tile is found with `position == 0` while binding and with `at == 0` in the tap listener.

Those are five encodings of two facts, and they use three different comparison operators. Someone who later adds a third fixed tile has to find every `1` and every `> 1` / `<= 1` and adjust each one. A single missed spot would let a tile be dragged while its delete button stays hidden, or let a tile be dropped onto a fixed slot. The comment over the delete visibility already says "Same rule as getDragDirs". That shows the duplication is known and is held together only by a comment.

I want the facts to be named once. Two private constants will say where the add tile sits and how many leading tiles are fixed. Three small private predicates will express the rules: whether a position is the add tile, whether it is one of the fixed tiles, and whether it is editable right now, meaning edit mode is on and the tile is not fixed. Every current check then becomes a call to one of these. The comments that mention "positions 0 and 1" or "Position 0" get reworded so they stay true if the count ever changes.

There is a tempting larger cleanup: create both click listeners once in the `ViewHolder` constructor instead of on every bind, and read the album from `albumList` at tap time. I am not doing that here. The bound `album` is captured per bind, and a tap can arrive while `getAdapterPosition()` returns `NO_POSITION`. Today that passes `-1` along with the still-correct captured album. Fetching from the list at `-1` would throw. That is a behaviour change, not a simplification, so it stays out.

I also considered keeping the drag gate and the delete gate as separate predicates, since one is about touch and the other about visibility. They are the same rule on purpose, as the existing comment says. Sharing one predicate is exactly the point, and it removes the need for that cross-reference comment.

The key subtlety is `NO_POSITION`. `getAdapterPosition()` can return -1 while a holder is being laid out, and the old comparisons handle it by accident. `-1 > 1` is false, so no drag starts. `-1 <= 1` is true, so `onMove` refuses. The fixed-tile predicate is defined as `position < FIXED_TILE_COUNT`, so `-1 < 2` is true and -1 counts as fixed. The editable predicate then returns false for it, and `onMove` still refuses. I will note this in the predicate's comment so nobody later rewrites it as a range check that lets -1 through. The add-tile predicate compares for equality with 0, so -1 is not the add tile. In the tap listener -1 therefore still falls through to `onItemClick(album, -1)`, as it does now.

Working through some values under both forms confirms they agree. For position 2 in edit mode, the old delete check `edit && 2 > 1` is true. The new `isEditableTile(2)` is `edit && !(2 < 2)`, which is `true && true`, so also true. For position 1 in edit mode, the old check `1 > 1` is false. The new fixed-tile check `1 < 2` is true, so the tile is not editable and the button stays gone. In `onMove` with `next` 1, the old `1 <= 1` returns false. The new `isFixedTile(1)` is true and also returns false. With `next` 3, the old check lets the move through, and so does the new `3 < 2`, which is false. The add tile at position 0 satisfies `0 == 0` both ways and still gets the add icon and the add label. Outside edit mode every position is non-editable under both forms.

Nothing outside the adapter changes. The activity constructs the adapter, sets the list, toggles edit, reads `getAlbumList()` and `isEdit()`, and implements the listener. None of those signatures or results move. The new members are private and the listener callbacks fire with the same arguments. The activity's own `size() <= 2` checks probably express the same two-fixed-tiles idea. They live in the caller, though, and this change stays inside the adapter.

A test should pin the boundaries around the fixed count. In edit mode, position 1 must report no drag directions and a hidden delete button, and position 2 must allow both. A drop onto target 1 must return false and leave the list order untouched. A drop from 2 onto 3 over the list add, public, A, B must still give add, public, B, A. With edit mode off, position 2 must be neither draggable nor show a delete button. A tap on position 0 must reach `addEvent` and not `onItemClick`. A holder whose adapter position is -1 must get zero drag directions.

The change is five compact spots: the constants beside the fields, the predicates after `isEdit`, the `getDragDirs` and `onMove` checks together, the bind-time checks, and the tap check. Each comment that named literal positions gets reworded at the same time.

@@ -40,6 +40,14 @@
         void addEvent(int position);
     }
 
+    /** Position of the add tile, which opens album creation instead of an album. */
+    private static final int ADD_TILE_POSITION = 0;
+    /**
+     * Number of leading tiles that stay put: the add tile and the shop's public album. They show
+     * no delete button, cannot be dragged and refuse to be dropped on.
+     */
+    private static final int FIXED_TILE_COUNT = 2;
+
     private Context context;
     /**
      * Held by reference and changed in place by drags, so the caller's list and getAlbumList
@@ -69,6 +77,24 @@
 
     public boolean isEdit() {
         return edit;
+    }
+
+    /** Whether position holds the add tile. */
+    private boolean isAddTile(int position) {
+        return position == ADD_TILE_POSITION;
+    }
+
+    /**
+     * Whether position is one of the fixed leading tiles. NO_POSITION (-1) also counts as fixed,
+     * so a holder that is being laid out is never dragged or dropped on.
+     */
+    private boolean isFixedTile(int position) {
+        return position < FIXED_TILE_COUNT;
+    }
+
+    /** Whether the tile at position can be deleted or dragged right now. */
+    private boolean isEditableTile(int position) {
+        return edit && !isFixedTile(position);
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
@@ -89,17 +115,17 @@
 
             @Override
             public int getDragDirs(RecyclerView rv, RecyclerView.ViewHolder holder) {
-                // Returning 0 blocks dragging for positions 0 and 1 and whenever edit mode is off.
-                return edit && holder.getAdapterPosition() > 1 ? super.getDragDirs(rv, holder) : 0;
+                // Returning 0 blocks dragging for the fixed tiles and whenever edit mode is off.
+                return isEditableTile(holder.getAdapterPosition()) ? super.getDragDirs(rv, holder) : 0;
             }
 
             @Override
             public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
                 int at = holder.getAdapterPosition();
                 int next = target.getAdapterPosition();
-                // Refusing targets 0 and 1 keeps the add tile and public album in place even when
-                // a dragged tile passes over them.
-                if (next <= 1) return false;
+                // Refusing the fixed tiles as targets keeps the add tile and public album in place
+                // even when a dragged tile passes over them.
+                if (isFixedTile(next)) return false;
                 // Only the first step of a drag sets from, so a drag across several tiles still
                 // reports where it started.
                 if (from < 0) from = at;
@@ -140,7 +166,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Album album = albumList.get(position);
-        if (position == 0) {
+        if (isAddTile(position)) {
             holder.cover.setImageResource(R.drawable.icon_add);
             holder.name.setText("新增相册");
             holder.count.setText("");
@@ -151,8 +177,8 @@
             // unit suffix.
             holder.count.setText(album.getCount() == null ? "" : album.getCount() + "张");
         }
-        // Same rule as getDragDirs: only positions above 1, and only in edit mode.
-        holder.delete.setVisibility(edit && position > 1 ? View.VISIBLE : View.GONE);
+        // Shares isEditableTile with getDragDirs, so a tile is deletable exactly when draggable.
+        holder.delete.setVisibility(isEditableTile(position) ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,9 +194,9 @@
             public void onClick(View v) {
                 if (onItemViewClickListener == null) return;
                 int at = holder.getAdapterPosition();
-                // Position 0 is the add tile, so it fires addEvent instead of onItemClick; in edit
-                // mode the other tiles still report onItemClick.
-                if (at == 0) {
+                // The add tile fires addEvent instead of onItemClick; in edit mode the other tiles
+                // still report onItemClick.
+                if (isAddTile(at)) {
                     onItemViewClickListener.addEvent(at);
                 } else {
                     onItemViewClickListener.onItemClick(album, at);
